When another video is loaded while a PK stats request or a vote for the previous one is still unanswered, the late answer lands on the wrong video. The new video gets the old one's activity, ranking and votes, or an extra vote, and the school report can name the wrong college.

Every answer should count only for the video it was requested for. A newly loaded video should start with a usable vote button and the normal panel, never the previous video's figures, until its own stats arrive. Toasts, dialogs and requests stay as they are.

The delegate keeps one opusInfo field, and onOpusInfoLoaded simply overwrites it. The requests started from vote and requestPkInfo are asynchronous, and their callbacks name that field directly. An anonymous callback that reads a field of the enclosing object gets whatever the field holds when the answer arrives, not what it held when the request left. So the id in the request and the object that receives the result can belong to two different videos.

The stats path shows this most plainly. Both success handlers write pkActivity, ranking and votes into opusInfo, and the one for types other than 2 also writes pkActivityId. Say video A, type 2, is loaded and its request is out, then video B is loaded, and only then A's answer comes with activity_name "Spring", rank "3" and count 41. Under the present lines B receives "Spring", "3" and 41, and the panel shows them as B's. With the answer tied to A, A's object takes those values, B's fields keep what they had, and the panel is left alone.

The vote path has the same fault with a worse effect. Suppose A has 41 votes and B has 7, and the user taps vote on A just before B is loaded. When the success arrives, the present code raises opusInfo, which is now B, from 7 to 8 and writes "票数:8". For type 2 it then passes opusInfo.getCollege_name() to the school report, so B's college is credited for a vote given to A. After the change A goes from 41 to 42, B stays at 7, and the report carries A's college.

Failures cross over too. The network and error handlers of the stats request call showNormalView without asking whose request failed. If B's figures have already been shown and A's slow request then times out, B's panel is hidden although nothing is wrong with B. A failure should move the panels only while the video it concerns is still the loaded one.

The vote button is one view shared by all videos in turn. Today it is disabled at the tap and enabled by whichever callback comes back. A vote in flight for A therefore leaves B's button dead until A's answer arrives, and if the user could vote on B, A's answer would release the button while B's request was still running. I want a newly loaded video to begin with the button enabled, and a late answer for a previous video to leave it alone.

For the vote I capture the opus in a final local at the top of the method and deliberately give it the same name as the field. Everything inside the method and its callbacks then resolves to the tapped video, including the college name in the report, and no read can be overlooked. Shadowing can surprise a reader, so a comment states that it is intended. Parameters called opusInfo already hide the field elsewhere in this class, so the habit is not foreign here.

For the stats I prefer one callback built by a private method that takes the target opus. The two existing callbacks differ only in the keys they read: rank and count on one side, ranking, votes and activity_id on the other. Parsing failure, network failure and the switch of panels are the same. Binding the target in two copies would mean repeating the same check six times, and the copies could drift apart later. The flag that selects the keys is passed in beside the target, where the endpoint is chosen, so the key set always matches the request that was sent.

I considered comparing ids instead of object references. A reference is the stricter question, namely whether this very object is still the loaded one, and it is also the object the callbacks write into. If the same video is loaded again as a new object, the old answer no longer reaches the panel, but onOpusInfoLoaded starts a fresh stats request for a PK video anyway. Cancelling the running request is another route, but the code here uses no such call, and a cancelled vote would leave the user unsure whether it counted.

Binding the answers is not enough by itself, because between loading B and receiving B's figures the PK panel would still carry A's texts. So when a different opus replaces an earlier one, I blank the three texts, enable the button and show the normal panel before B's request goes out. Blanking matters as well as hiding: PlayerFragment calls showPkInfoView itself and also calls requestPkInfo, and if it did so in that interval, hidden old figures would simply reappear. The first load, with no previous opus, skips this step, so whatever the layout starts with is left as it is.

There is a small visible cost. Reloading the same video as a new object drops to the normal panel until the fresh stats arrive, where today the old figures stay up. I accept that, since the delegate cannot tell from the reference that the figures are still good. Loading the very same object again changes nothing, because the check compares previous with the new value.

What the user is told about a vote should not depend on which video is loaded. If a vote for A succeeds or fails after B appears, the toast still concerns something the user did, so the messages stay unconditional, and so does the raise of A's own count. Only the votes text and the button are held back. For the same reason a failed stats request for a previous video is still written to the log, and only its showNormalView is skipped.

One corner remains. If the player goes from A to B and back to the same A object while A's vote is unanswered, the button is enabled again and a second vote for A can overlap the first. Nothing in the success path forbids a second vote on the same video, so this only lets two permitted votes overlap. Tracking pending votes per video would close the gap, but I do not think it earns the extra state.

The public methods keep their signatures, so the calls in PlayerFragment still compile, and requestPkInfo for the current video still fills the texts before showing the panel. The parse behaviour is kept as well: a missing data object still throws inside the try, and the catch still routes it to onFail with code 0. Two comments that describe writing into the shared object become false and need new wording. All of this relies on callbacks arriving on the main thread, which they probably do already, since they touch views directly.

A test should hold back a stats answer for A, load B, release the answer and check that B's fields and the panel are untouched while A's object is filled. The same sequence with a failure should leave B's panel visible. For votes, it should check that A goes from 41 to 42, B stays at 7, the report names A's college, and B's button is enabled right after loading and is not released by A's answer. A plain single-video run for type 2 and for another type should pin down the key sets and the texts.

@@ -4,8 +4,8 @@
  * opus. For PK videos, requestPkInfo fetches the stats from one of two endpoints chosen by
  * video_type, fills the texts and swaps the panels; any failure falls back to the normal panel. A
  * tap on the vote button reaches vote, which picks a vote request by the same video_type, raises
- * the shown count locally on success and turns error codes into toasts or dialogs. Both paths read
- * and mutate the shared opusInfo in place.
+ * the shown count locally on success and turns error codes into toasts or dialogs. Both paths write
+ * only into the opus they were started for, and touch the PK views only while it is still loaded.
  */
 package com.zaltatro.collegeshortvideo.module.player.delegate;
 
@@ -50,7 +50,8 @@
 
     /**
      * Set only by onOpusInfoLoaded; vote and requestPkInfo do nothing while it is null, and their
-     * callbacks write fetched stats back into this same object.
+     * callbacks write into the object it held when the request was sent, which may since have been
+     * replaced here.
      */
     private OpusInfo opusInfo;
 
@@ -75,7 +76,17 @@
     @Override
     public void onOpusInfoLoaded(OpusInfo opusInfo) {
         super.onOpusInfoLoaded(opusInfo);
+        OpusInfo previous = this.opusInfo;
         this.opusInfo = opusInfo;
+        if (previous != null && previous != opusInfo) {
+            // The texts still belong to the previous opus, and its unanswered vote may have left
+            // the button disabled; neither may carry over to the new one.
+            pkActivityText.setText("");
+            rankingText.setText("");
+            votesText.setText("");
+            voteButton.setEnabled(true);
+            showNormalView();
+        }
         // Non-PK videos never hit the network; they go straight to the normal panel.
         if (this.opusInfo.is_PK()) {
             requestPkInfo();
@@ -124,14 +135,31 @@
     }
 
     /**
+     * Answers may arrive after another opus was loaded; only those for the loaded one may touch
+     * the PK views.
+     */
+    private boolean isLoadedOpus(OpusInfo opusInfo) {
+        return this.opusInfo == opusInfo;
+    }
+
+    private void releaseVoteButton(OpusInfo votedOpus) {
+        if (isLoadedOpus(votedOpus)) {
+            voteButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Needs a login first, otherwise it only opens the login page. The button is disabled while a
-     * request is in flight, and every callback branch below re-enables it.
+     * request is in flight, and every callback branch below re-enables it if the voted opus is
+     * still loaded.
      */
     private void vote() {
         if (!UserSession.isLoggedIn()){
             AppNavigator.openLoginPage(getActivity());
         } else {
-            if (this.opusInfo != null) {
+            // Hides the field on purpose, so every callback below keeps the opus that was tapped.
+            final OpusInfo opusInfo = this.opusInfo;
+            if (opusInfo != null) {
                 voteButton.setEnabled(false);
                 // video_type 2 uses the per-user token vote plus a school report; every other type
                 // votes through the activity enroll request keyed by pkActivityId.
@@ -148,12 +176,14 @@
                                     // The count is raised by one locally rather than reloaded, so
                                     // 41 shown becomes 42 even if the server total differs.
                                     opusInfo.setVotes(opusInfo.getVotes() + 1);
-                                    voteButton.setEnabled(true);
-                                    votesText.setText("票数:" + opusInfo.getVotes());
+                                    releaseVoteButton(opusInfo);
+                                    if (isLoadedOpus(opusInfo)) {
+                                        votesText.setText("票数:" + opusInfo.getVotes());
+                                    }
                                     ToastUtils.makeToast(getActivity(), "投票成功", 500);
                                     //按学校上报这次投票
                                     SchoolListProtocol voteProtocol = new SchoolListProtocol(FxApplication.appContext);
-                                    // Reports the vote against the video's college name using the
+                                    // Reports the vote against the tapped video's college, using the
                                     // application context; all three callbacks are empty, so its
                                     // outcome never reaches the UI.
                                     voteProtocol.request3(opusInfo.getCollege_name(), userid, token, new HttpProtocol.ResponseCallback() {
@@ -176,13 +206,13 @@
 
                                 @Override
                                 public void onNetworkError() {
-                                    voteButton.setEnabled(true);
+                                    releaseVoteButton(opusInfo);
                                     ToastUtils.makeToast(getActivity(), "网络繁忙", 500);
                                 }
 
                                 @Override
                                 public void onFail(Integer errorCode, String errorMessage) {
-                                    voteButton.setEnabled(true);
+                                    releaseVoteButton(opusInfo);
                                     // Code 1003 branches on student status: a status other than 1
                                     // gets a dialog whose positive button opens the student auth
                                     // page, and status 1 gets the daily-limit toast.
@@ -220,7 +250,7 @@
                                     // Same local increment as the other vote path; the count text
                                     // is refreshed only after the remaining-vote parse below.
                                     opusInfo.setVotes(opusInfo.getVotes() + 1);
-                                    voteButton.setEnabled(true);
+                                    releaseVoteButton(opusInfo);
                                     try {
                                         // The response's integer "data" is stored as the user's
                                         // remaining votes (optInt gives 0 if absent). If parsing
@@ -230,7 +260,9 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    votesText.setText("票数:" + opusInfo.getVotes());
+                                    if (isLoadedOpus(opusInfo)) {
+                                        votesText.setText("票数:" + opusInfo.getVotes());
+                                    }
                                     // Reads the count back from UserSession after the store above,
                                     // so the toast shows the freshly saved remaining votes, or the
                                     // old value if parsing failed.
@@ -239,13 +271,13 @@
 
                                 @Override
                                 public void onNetworkError() {
-                                    voteButton.setEnabled(true);
+                                    releaseVoteButton(opusInfo);
                                     ToastUtils.makeToast(getActivity(), "网络繁忙", 500);
                                 }
 
                                 @Override
                                 public void onFail(Integer errorCode, String errorMessage) {
-                                    voteButton.setEnabled(true);
+                                    releaseVoteButton(opusInfo);
                                     // Known activity codes are checked before the generic
                                     // fallback; 55003 and 55015 show the same ended toast.
                                     if (errorCode == 55002) {  //比赛未开始
@@ -288,84 +320,64 @@
             if (opusInfo.video_type == 2) {
                 VideoUserRequest protocol = new VideoUserRequest(getActivity());
                 protocol.requestVideoUser(opusInfo.getId(), opusInfo.getUser_id(),
-                        new HttpProtocol.RawStringCallback() {
-                            @Override
-                            public void onSuccess(String jsonString) {
-                                try {
-                                    JSONObject jo = new JSONObject(jsonString);
-                                    // If "data" is missing, optJSONObject returns null and the
-                                    // next line throws; the catch turns that into onFail, so the
-                                    // normal panel is shown.
-                                    JSONObject data = jo.optJSONObject("data");
-                                    opusInfo.pkActivity = data.optString("activity_name");
-                                    opusInfo.ranking = data.optString("rank");
-                                    opusInfo.votes = data.optInt("count");
-                                    // Texts are filled before the panel becomes visible, so the PK
-                                    // panel never appears with stale values.
-                                    showPkInfo(opusInfo);
-                                    showPkInfoView();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Calls this callback's own onFail, which logs and falls back
-                                    // to the normal panel, just like a server failure.
-                                    this.onFail(0, "json解析错误");
-                                }
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                                showNormalView();
-                            }
-
-                            @Override
-                            public void onFail(Integer errorCode, String errorMessage) {
-                                DebugLog.errorTag("SVPKInfoDelegate", "errorCode:" + errorCode + " errorMessage:" + errorMessage);
-                                showNormalView();
-                            }
-                        });
+                        createPkInfoCallback(opusInfo, true));
             } else {
                 VideoInfoRequest pkVideoInfoProtocol = new VideoInfoRequest(getActivity());
                 pkVideoInfoProtocol.requestVideoInfo(opusInfo.getId(),
-                        new HttpProtocol.RawStringCallback() {
-                            @Override
-                            public void onSuccess(String jsonString) {
-                                try {
-                                    JSONObject jo = new JSONObject(jsonString);
-                                    JSONObject data = jo.optJSONObject("data");
-                                    // Storing activity_id here is what lets a later vote on a
-                                    // non-type-2 video send the right activity, and lets the
-                                    // limit-dialog check for activity 10 work.
-                                    opusInfo.pkActivityId = data.optInt("activity_id");
-                                    opusInfo.pkActivity = data.optString("activity_name");
-                                    // optString yields an empty string when "ranking" is absent,
-                                    // which showPkInfo shows as-is rather than as the not-ranked
-                                    // label.
-                                    opusInfo.ranking = data.optString("ranking");
-                                    opusInfo.votes = data.optInt("votes");
-                                    showPkInfo(opusInfo);
-                                    showPkInfoView();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Parse errors, including a missing "data" object, route to
-                                    // onFail with code 0 and revert to the normal panel.
-                                    this.onFail(0, "json解析错误");
-                                }
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                                showNormalView();
-                            }
-
-                            @Override
-                            public void onFail(Integer errorCode, String errorMessage) {
-                                DebugLog.errorTag("SVPKInfoDelegate", "errorCode:" + errorCode + " errorMessage:" + errorMessage);
-                                // Any server failure hides the PK panel, even if earlier stats
-                                // were shown.
-                                showNormalView();
-                            }
-                        });
-            }
-        }
+                        createPkInfoCallback(opusInfo, false));
+            }
+        }
+    }
+
+    /**
+     * Stores the answer in target, the opus it was requested for, and switches panels only while
+     * target is still loaded. userVideo selects the JSON keys of the type 2 endpoint.
+     */
+    private HttpProtocol.RawStringCallback createPkInfoCallback(final OpusInfo target, final boolean userVideo) {
+        return new HttpProtocol.RawStringCallback() {
+            @Override
+            public void onSuccess(String jsonString) {
+                try {
+                    JSONObject jo = new JSONObject(jsonString);
+                    // A missing "data" gives null here, so the next line throws into the catch.
+                    JSONObject data = jo.optJSONObject("data");
+                    target.pkActivity = data.optString("activity_name");
+                    if (userVideo) {
+                        target.ranking = data.optString("rank");
+                        target.votes = data.optInt("count");
+                    } else {
+                        // A later vote on this video sends the activity id stored here.
+                        target.pkActivityId = data.optInt("activity_id");
+                        target.ranking = data.optString("ranking");
+                        target.votes = data.optInt("votes");
+                    }
+                    if (isLoadedOpus(target)) {
+                        // Texts first, so the PK panel never appears with stale values.
+                        showPkInfo(target);
+                        showPkInfoView();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Handled just like a server failure.
+                    this.onFail(0, "json解析错误");
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (isLoadedOpus(target)) {
+                    showNormalView();
+                }
+            }
+
+            @Override
+            public void onFail(Integer errorCode, String errorMessage) {
+                DebugLog.errorTag("SVPKInfoDelegate", "errorCode:" + errorCode + " errorMessage:" + errorMessage);
+                // Hides the PK panel even if earlier stats of this opus were shown.
+                if (isLoadedOpus(target)) {
+                    showNormalView();
+                }
+            }
+        };
     }
 }
